Before an item entry is submitted, there is no way to tell whether its values make sense. Supplied, received and box quantities, latitude, longitude and accuracy are all free-form strings, and the class comments leave each caller to parse and compare them. A received quantity above the supplied one, a quantity like "ten", or a latitude of 200 goes into the request unnoticed. The bean should offer numeric views of these values and one consistency check that lists every problem found. The serialized payload must stay exactly as it is today.

The bean holds one item entry as sixteen String fields, and each getter and setter only reads or stores its field. The header comment says so plainly: quantities and coordinates are never checked as numbers here. The comment above the quantity fields goes further. It says nothing enforces a relation between supplied, received and box quantities, and that any caller wanting to compare them must parse each one and handle null. So the gap is not hidden. The class admits it and pushes the work onto every caller.

The known caller fills the bean from positional entries of a list of strings: received quantity from index 11, supplied from 17, box quantity from 21, latitude, longitude and accuracy from 22 to 24. Nothing on that path guarantees these strings are numeric, non-empty or in a sensible range. A wrong index or a stray value becomes a wrong number in the request. The bean is the one place every entry passes through, which makes it the natural home for a check of its own contents.

There is a hard constraint. The header comment notes that no field carries @SerializedName, so under Gson's default naming the field names are the JSON keys. Whatever I add must not change the payload. That rules out cached numeric fields next to the string ones. An instance field would become a new key unless marked transient, and it would also go stale whenever a setter ran. Instead I add methods that parse the stored strings on demand, plus two static final bound constants. Gson skips static fields by default, so those do not reach the payload either.

The methods do not follow the get/set pattern. I name them receivedQtyAsNumber, suppliedQtyAsNumber, receivedBoxQtyAsNumber, latitudeAsNumber, longitudeAsNumber and accuracyAsNumber. Gson reads fields, not accessors, so a getter name would not break it. Still, a name like getReceivedQtyNumber looks like a bean property to anything that introspects getters, and these are derived views, not stored state. Each sits after the getter of the field it reads, at most one getter later, so the string form and the numeric form appear together.

Quantities parse as Integer and coordinates and accuracy as Double. Each returns null when the value is null, blank or unparseable. Null is the honest answer for "no usable number", and callers that compare values already have to handle null, as the field comment says. The shared helpers trim first, so " 10 " reads as 10. A quantity written as "10.0" does not parse as a whole number and yields null. That is deliberate, because a fractional count of kit items is itself suspicious. For decimals I also reject NaN and the infinities. Double.parseDouble accepts "NaN", and NaN fails every range comparison, so a latitude of "NaN" would otherwise slip through a bounds test of the form value < -90 || value > 90.

The central piece is validate(). It returns a List<String> with one message per problem, and an empty list means the entry is consistent. I chose a list over a boolean or an exception so that a screen can show every problem at once and the user can fix the entry in one pass. A small isValid() wraps it for callers that only need a yes or no. validate() never changes a field.

The rules come from what the fields mean. QTY_SUPPLIED and RECEIVED_QTY are required whole numbers and must not be negative. When both parse, the received quantity must not exceed the supplied one. That is the relation the field comment says nothing enforces. RECEIVED_QTY_BOX is checked only when non-blank, since nothing in the class says it is always present, but if present it must be a non-negative whole number. I do not relate box count to item count, because the bean holds nothing that says how many items a box contains.

LATITUDE and LONGITUDE are required and must lie within ±90 and ±180. One helper, checkCoordinate, takes the parsed value, the bound and the field name, so both use the same wording. ACCURACY is checked only when present and must not be negative, since a GPS accuracy radius is a distance. All messages use the uppercase field names, the same ones that appear as JSON keys, so a message maps directly to the payload.

Take an entry with QTY_SUPPLIED "10", RECEIVED_QTY "12", RECEIVED_QTY_BOX "", LATITUDE "16.5", LONGITUDE "80.6" and ACCURACY "12.0". Today the bean stores and serializes this without complaint. With the new lines, receivedQtyAsNumber() gives 12, suppliedQtyAsNumber() gives 10, and validate() returns the single message "RECEIVED_QTY must not exceed QTY_SUPPLIED". isValid() is false, and the JSON is unchanged.

A second entry has QTY_SUPPLIED "ten", RECEIVED_QTY "5", LATITUDE "NaN", LONGITUDE "200" and ACCURACY "-3". Today it serializes as is. Now suppliedQtyAsNumber() and latitudeAsNumber() are null. validate() returns, in order, "QTY_SUPPLIED is missing or not a whole number", "LATITUDE is missing or not a number", "LONGITUDE must be between -180 and 180" and "ACCURACY must not be negative". There is no "exceed" message, because the comparison only runs when both quantities parse, so one bad value does not produce a second, misleading message.

Some edge cases need care. A negative supplied quantity alongside a positive received one yields both the negative message and the exceed message. That is accurate, since both statements are true. A null field behaves like a blank one because the helpers test for null before trimming. The IMAGE, REMARKS and code fields are outside this check. Their meaning is not numeric, and validating them would be guesswork.

Three comments become false and must be updated. The header comment says quantities and coordinates are never checked as numbers here, which is no longer true. It now says that getters and setters still store values without validation, and that the numeric views and validate() parse on demand without changing what is serialized. The accuracy comment says nothing here parses them, so it now says nothing rounds them and the numeric views only read or check them. The quantity comment now points to validate() instead of telling every caller to parse by hand. java.util.ArrayList and java.util.List need importing.

Nothing existing changes. No getter or setter is touched, so the caller that fills the bean field by field compiles and behaves as before, and the request type that holds a list of these beans still serializes the same keys. Whether the caller starts calling validate() before building the request is a separate decision for that screen. This change only makes the check available.

Tests should cover the examples above, and the boundaries: latitude exactly 90 and -90 pass, 90.0001 fails. Received equal to supplied passes. A blank box quantity passes while "x" fails. " 7 " parses as 7, "7.0" does not, and "Infinity" and "NaN" read as null for the coordinates. A round trip through Gson should show the serialized keys are exactly the sixteen field names, with no sign of the bound constants.

@@ -3,16 +3,23 @@
  * a GPS reading. No field carries @SerializedName, so under Gson's default naming the JSON keys
  * are the field names exactly as written. The uppercase, underscored names are therefore what
  * appears in the payload, and renaming a field changes its key. Getters and setters only read and
- * store values, with no validation, so quantities and coordinates are never checked as numbers
- * here.
+ * store values, with no validation. The numeric views of quantities and coordinates, and
+ * validate(), parse the stored strings on demand without changing them, so the payload still
+ * carries exactly what the caller set.
  */
 package com.ap.studentkits.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmissionItemDetails {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Accuracy, latitude and longitude are kept as text, so their precision is whatever string the
-     * caller sets; nothing here parses or rounds them.
+     * caller sets; nothing here rounds them. The numeric views parse them only to read or check them.
      */
     private String ACCURACY;
     private String CLASS;
@@ -27,8 +34,9 @@
     private String LONGITUDE;
     private String MANDAL_CODE;
     /**
-     * Supplied, received and box quantities are separate strings, and nothing enforces a relation
-     * between them. A caller that compares them must parse each one and handle null.
+     * Supplied, received and box quantities are separate strings. The setters enforce no relation
+     * between them; validate() checks that each is a non-negative whole number and that the
+     * received quantity does not exceed the supplied one.
      */
     private String QTY_SUPPLIED;
     private String QUALITY_ITEMS;
@@ -43,6 +51,13 @@
         return ACCURACY;
     }
 
+    /**
+     * Returns the accuracy as a number, or null when it is blank, not a number or not finite.
+     */
+    public Double accuracyAsNumber() {
+        return parseDecimal(ACCURACY);
+    }
+
     public String getCLASS() {
         return CLASS;
     }
@@ -67,6 +82,20 @@
         return LONGITUDE;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not a number or not finite.
+     */
+    public Double latitudeAsNumber() {
+        return parseDecimal(LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is blank, not a number or not finite.
+     */
+    public Double longitudeAsNumber() {
+        return parseDecimal(LONGITUDE);
+    }
+
     public String getMANDAL_CODE() {
         return MANDAL_CODE;
     }
@@ -75,6 +104,13 @@
         return QTY_SUPPLIED;
     }
 
+    /**
+     * Returns the supplied quantity as a whole number, or null when it is blank or not one.
+     */
+    public Integer suppliedQtyAsNumber() {
+        return parseWholeNumber(QTY_SUPPLIED);
+    }
+
     public String getQUALITY_ITEMS() {
         return QUALITY_ITEMS;
     }
@@ -87,6 +123,20 @@
         return RECEIVED_QTY_BOX;
     }
 
+    /**
+     * Returns the received quantity as a whole number, or null when it is blank or not one.
+     */
+    public Integer receivedQtyAsNumber() {
+        return parseWholeNumber(RECEIVED_QTY);
+    }
+
+    /**
+     * Returns the received box quantity as a whole number, or null when it is blank or not one.
+     */
+    public Integer receivedBoxQtyAsNumber() {
+        return parseWholeNumber(RECEIVED_QTY_BOX);
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
@@ -166,4 +216,89 @@
     public void setUDISE_CODE(String UDISE_CODE) {
         this.UDISE_CODE = UDISE_CODE;
     }
+
+    /**
+     * Checks the entry before submission and returns one message per problem found. An empty list
+     * means the quantities and the GPS reading are consistent. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        Integer supplied = suppliedQtyAsNumber();
+        Integer received = receivedQtyAsNumber();
+        if (supplied == null) {
+            problems.add("QTY_SUPPLIED is missing or not a whole number");
+        } else if (supplied < 0) {
+            problems.add("QTY_SUPPLIED must not be negative");
+        }
+        if (received == null) {
+            problems.add("RECEIVED_QTY is missing or not a whole number");
+        } else if (received < 0) {
+            problems.add("RECEIVED_QTY must not be negative");
+        }
+        if (supplied != null && received != null && received > supplied) {
+            problems.add("RECEIVED_QTY must not exceed QTY_SUPPLIED");
+        }
+
+        if (!isBlank(RECEIVED_QTY_BOX)) {
+            Integer boxes = receivedBoxQtyAsNumber();
+            if (boxes == null) {
+                problems.add("RECEIVED_QTY_BOX is not a whole number");
+            } else if (boxes < 0) {
+                problems.add("RECEIVED_QTY_BOX must not be negative");
+            }
+        }
+
+        checkCoordinate(latitudeAsNumber(), MAX_LATITUDE, "LATITUDE", problems);
+        checkCoordinate(longitudeAsNumber(), MAX_LONGITUDE, "LONGITUDE", problems);
+
+        if (!isBlank(ACCURACY)) {
+            Double accuracy = accuracyAsNumber();
+            if (accuracy == null) {
+                problems.add("ACCURACY is not a number");
+            } else if (accuracy < 0) {
+                problems.add("ACCURACY must not be negative");
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkCoordinate(Double value, double bound, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing or not a number");
+        } else if (value < -bound || value > bound) {
+            problems.add(name + " must be between -" + (int) bound + " and " + (int) bound);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
